When nodes are sorted, the location score outranks everything except the up state. A node in the best-matching location therefore stays at the top of the list even when every recent probe of it has failed, and the penalty latency never gets a say. Callers should be able to ask `ServerNetInfo.sort` to place nodes behind the rest once a chosen number of their latest probes have failed in a row. One successful probe should clear that state. Callers who do not ask for this must get exactly today's order, and the node's JSON form must stay unchanged.

The comparator in `sort` first separates nodes by `up`. Among nodes with the same `up` value, if at least one has a positive score, it compares `locationMatchScore` next. Overload and `detectScore` only matter when the location scores are equal. A failed probe is recorded only as a large latency passed to `calculateDetectScore`, so it affects nothing but a key that ranks below location.

Take two nodes that are both up. Node A has `locationMatchScore` 10, and its last three calls to `detect` failed with `timeoutSec` 5, so each call stored the penalty 6000.0 and its `detectScore` is 6000.0. Node B has `locationMatchScore` 5 and answers in 40 ms. Both scores are positive, the location scores differ, and 10 is greater than 5, so the present comparator puts A first. A caller that takes the first node gets the one that has not answered three times running.

I do not want to change that order for everybody. Location ahead of latency looks like a deliberate policy, and `sort` is already called with a single list argument from the discovery code. So the new behaviour is an option on `sort`: a second parameter, `failedProbesLimit`, which defaults to 0, and 0 means off. With `@JvmOverloads` the one-argument form also stays available to any Java caller, so existing calls compile and behave as before.

The comparator needs to know that the latest probes failed, and nothing in the class says so directly. `detectTimes` and `detectSuccessTimes` are totals: 20 probes with 17 successes could mean three old failures or three current ones. `detectScore` does not work either, because it is a weighted average of the last five latencies. It stays raised for a while after a node recovers, and a cut-off in milliseconds would confuse slow nodes with dead ones. The penalties differ as well: `detect` uses 1000.0 * (timeoutSec + 1), while `detect2` uses a flat 5000.0.

A counter of failures in a row answers the question exactly. I add `failedProbesInRow`, which goes up with each recorded failure and returns to 0 on a recorded success. For node A it is 3 and for node B it is 0. With `sort(list, 3)` the new check finds A at the limit and B below it, so B comes first. With `sort(list, 4)` A is still under the limit, and the old order, A before B, applies. The caller decides how many failures are more than a passing glitch.

The counter has to move at every point where a probe result is recorded. There is one success and one failure point in `detect`, and one success and two failure points in `detect2`, namely a ping score of 0 or less and a failed lookup. Rather than repeat the bookkeeping five times, I put it in a private `recordProbe`, which stores the sample through `calculateDetectScore` and then updates either `detectSuccessTimes` or the failure counter. The sample values and the success count are the same as today. The method is synchronized, so the sample and its counter change together when two probes of one node finish at the same time.

Some outcomes should not count either way. When `detect` measures a duration outside its accepted range, it logs the value and takes the probe back with `detectTimes--`, so the counter stays as it was. The failure branch in `detect` only runs while the physical network is available, which means losing the connection does not mark every node as failing there. `detect2` has no such check on its two failure points: it already records 5000.0 in that situation, and I let the counter follow the penalty so that the two never disagree.

The position of the new check matters too. It sits inside the branch where `o1.up == o2.up`, ahead of the score comparison. A node that is down therefore still ranks behind every node that is up, whatever the probes say. If both nodes are at the limit, or neither is, the check decides nothing and the existing keys apply. When every node is failing, the list comes out in today's order instead of an arbitrary one, and no node is dropped.

The other methods that handle measurement state have to include the counter. `copyScores` takes over the counters and the score from another instance, so without the new field a failing node would look healthy as soon as its state moved to a fresh object. `reSet` clears the same state, and a leftover failure count there would keep a node at the back after its history had been wiped. Both get one extra assignment.

Nodes are created by Gson from discovery JSON, and the lists may also be written back somewhere, which I would have to check. I mark the field `@Transient`, so Gson neither reads nor writes it and the JSON keeps its shape. The cost is that a node restored from JSON starts at 0 and has to fail again before it is moved back, which is the cautious direction. The setter is private, because only the probe methods and the two state methods should change the value. The settings screen passes on the text of `toString`, so I leave that text alone as well.

The counter can change while a sort is running if probes are still in flight. `detectScore` is read live by the same comparator, so this risk is not new, and I do not add a snapshot for it here.

A test should pin the example above: A before B with `sort(list)`, B before A with `sort(list, 3)`, and A before B again with `sort(list, 4)`. It should also check that a down node stays last with the option on, that one success sends a failing node back to its usual place, that `copyScores` carries the counter over and that `reSet` clears it. Finally, serialising a node with Gson should produce no entry for the counter.

@@ -88,6 +88,14 @@
     var detectScore: Double = 0.0//检测的分数==最后5次检测延时的加权平均值
 
     /**
+     * Failed probes since the last successful one; sort uses it only when given a limit. Transient
+     * keeps it out of the JSON that Gson reads and writes.
+     */
+    @Transient
+    var failedProbesInRow: Int = 0//连续检测失败次数
+        private set
+
+    /**
      * Latencies in ms rounded to two decimals, oldest first; penalty values for failed probes are
      * stored here too.
      */
@@ -249,6 +257,7 @@
         locationMatchScore = o.locationMatchScore
         detectTimes = o.detectTimes
         detectSuccessTimes = o.detectSuccessTimes
+        failedProbesInRow = o.failedProbesInRow
         detectScore = o.detectScore
 
         val appendList =
@@ -339,8 +348,7 @@
             val score = (end - start).toDouble()
             // Accepted range is 0 to timeoutSec*1000 ms, so 0 to 5000 with the default timeout.
             if (score >= 0 && score <= timeoutSec * 1000) {
-                calculateDetectScore(score)
-                detectSuccessTimes++
+                recordProbe(score, true)
             } else {
                 Log.e(
                     TAG,
@@ -351,7 +359,7 @@
         } else if (NetworkUtils.isNetWorkAvailableInPhysical()) { // if fail,add max detect score
             // With timeoutSec 5 this is 6000.0, above any accepted success sample.
             val maxScore = 1000.0 * (timeoutSec + 1)
-            calculateDetectScore(maxScore)
+            recordProbe(maxScore, false)
         }
 
         Log.d(
@@ -397,15 +405,14 @@
                     // A score of 0 or less is treated as a failed ping.
                     val score: Double = UniversalPing.instance.XmppPing(server.xmppDomain, server.xmppIP, server.xmppPort)
                     if (score > 0) {
-                        calculateDetectScore(score)
-                        detectSuccessTimes++
+                        recordProbe(score, true)
                         ret = true
                     } else {
-                        calculateDetectScore(5000.0)
+                        recordProbe(5000.0, false)
                     }
                 }
             } else {
-                calculateDetectScore(5000.0)
+                recordProbe(5000.0, false)
             }
         } catch (e: InterruptedException) {
             Log.e(
@@ -752,6 +759,7 @@
         this.locationMatchScore = 0
         this.detectTimes = 0
         this.detectSuccessTimes = 0
+        this.failedProbesInRow = 0
         this.detectScore = 0.0
         this.latencySamples.clear()
         KVDBHelper.KV().remove(cacheKey(searchKey))
@@ -797,17 +805,51 @@
         return detectScore
     }
 
+    /**
+     * Stores the result of one probe. score is the measured latency on success and the penalty on
+     * failure. A success ends the run of failures, a failure lengthens it.
+     */
+    @Synchronized
+    private fun recordProbe(score: Double, success: Boolean) {
+        calculateDetectScore(score)
+        if (success) {
+            detectSuccessTimes++
+            failedProbesInRow = 0
+        } else {
+            failedProbesInRow++
+        }
+    }
+
+    /**
+     * True when at least the latest limit probes all failed. A limit of 0 or less turns the check
+     * off, so the result is then always false.
+     */
+    fun lastProbesFailed(limit: Int): Boolean {
+        return limit > 0 && failedProbesInRow >= limit
+    }
+
     companion object {
         /**
-         * Sorts in place. Up nodes come first. If either score is positive: higher
+         * Sorts in place. Up nodes come first. With a positive failedProbesLimit, nodes whose
+         * latest failedProbesLimit probes all failed then go behind the others; the default 0
+         * skips this key. The keys below order the nodes that are still equal.
+         *
+         * If either score is positive: higher
          * locationMatchScore, then non-overloaded, then lower positive score, then positive before
          * zero, then "main" node_type. If both scores are not positive: is_default when both
          * location scores are not positive, else higher location score, then "main".
          */
-        fun sort(nets: MutableList<ServerNetInfo>) {
+        @JvmOverloads
+        fun sort(nets: MutableList<ServerNetInfo>, failedProbesLimit: Int = 0) {
             nets.sortWith(object : Comparator<ServerNetInfo> {
                 override fun compare(o1: ServerNetInfo, o2: ServerNetInfo): Int {
                     if (o1.up == o2.up) {
+                        // 连续检测失败达到上限的节点排在后面，优先于地理位置分数
+                        val o1Failed = o1.lastProbesFailed(failedProbesLimit)
+                        val o2Failed = o2.lastProbesFailed(failedProbesLimit)
+                        if (o1Failed != o2Failed) {
+                            return if (o1Failed) 1 else -1
+                        }
                         if (o1.realDetectScore() > 0 || o2.realDetectScore() > 0) { // 有一个大于0,则启用两个比较打分
                             if (o1.locationMatchScore != o2.locationMatchScore) {
                                 // 地理位置分数优先
